The test comment says that in multiple-choice mode a tap alone sets no result, but no test checks it. A picker that answered early, before the user confirms, would pass today. Add a case where images are tapped in multiple-choice mode but not confirmed, and check that nothing is handed back.

The multiple-choice test taps positions 0 and 1, clicks `right_layout` and only then reads the result intent. The comment before that click says a tap alone sets no result, but nothing asserts it. If the activity began calling setResult on each tap in multiple-choice mode, the current test would still pass. Its check runs after the confirm click, and by then the right paths are there either way. The single-choice test pins down the opposite side: one tap finishes the pick with RESULT_OK. The "no early result" side of the split has no test.

I could add an intermediate assertion inside the existing multiple-choice test, between the taps and the click. I prefer a separate test. The existing one seeds a.jpg into the static list to show how the result list and `mSelectedImage` differ, and mixing a second concern into it would blur that. A standalone test that launches without `SINGLE_CHOICE_IMG`, taps twice and never confirms keeps each test about one behaviour.

The new test should check two things. The shadow's result code should still be `Activity.RESULT_CANCELED`, which is Robolectric's untouched default of 0. `getResultIntent()` should be null, which needs `assertNull` imported. For example, tapping positions 0 and 1 (a.jpg and b.jpg) without confirming should leave code 0 and no intent. Under a regression it might instead show RESULT_OK with imgPaths ["/sdcard/DCIM/a.jpg"] or similar, and only the new test would catch that. I deliberately do not assert what `mSelectedImage` holds after unconfirmed taps. That depends on adapter behaviour the file does not settle, and the test is about the result only.

Because `mSelectedImage` is static, the new test clears it before launch and again at the end, as the existing multiple-choice test does. That keeps leftover paths from leaking into the single-choice test, which expects the list to be empty. The file's header comment currently speaks of "the multiple-choice test" seeding and clearing the list. With two such tests it becomes false, so it needs rewording. The shared `Gallery` provider stays as it is, so its use from the errand test is unaffected.

@@ -2,12 +2,13 @@
  * Drives the image picker activity under Robolectric against Gallery, then taps grid cells and
  * checks the result intent's imgPaths list and the adapter's static mSelectedImage list. Gallery
  * is registered under the media store authority before each launch. mSelectedImage is static, so
- * it outlives one launch or test. The multiple-choice test therefore seeds and clears it itself,
- * and the single-choice test expects it to be empty when it ends.
+ * it outlives one launch or test. The multiple-choice tests therefore clear it themselves, one of
+ * them seeding it first, and the single-choice test expects it to be empty when it ends.
  */
 package com.telvivo.brw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,4 +119,18 @@
 		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), SelectImgAdapter.mSelectedImage);
 		SelectImgAdapter.mSelectedImage.clear();
 	}
+
+	@Test
+	public void aMultipleChoiceTapAloneHandsBackNothing() {
+		// Without the click on right_layout, taps only mark images: the activity holds no result
+		// intent and its result code stays at the default RESULT_CANCELED. The static list is
+		// cleared before and after so no leftover path reaches this or any other test.
+		SelectImgAdapter.mSelectedImage.clear();
+		Activity select = select(new Intent(app, SelectImgActivity.class));
+		tap(select, 0);
+		tap(select, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+		SelectImgAdapter.mSelectedImage.clear();
+	}
 }
